When the lesson list fails to load, the screen is a dead end. A network or server failure shows the no-data view with no message, and tapping it does nothing. A response with a non-zero state shows the server's message but leaves the views as they were, with an empty list behind them. Either way, the only way to load the lessons again is to leave the screen and reopen it. The user should be told that loading failed and be able to try again from this screen. Repeated taps must not start overlapping requests, and a list that is already showing must not be hidden.

Today the fragment loads its lessons exactly once. initData resets lessonList to an empty list and calls requestData. requestData shows a non-cancelable progress dialog, fills the inherited map with the host's lesson_id and the stored api_token, and fires a GET to api/lesson/lesson. Nothing else in the fragment ever calls requestData, so whatever the first response brings is final for the life of the screen.

There are three unhappy outcomes, and none of them gives the user a way forward. In onReqFailed, the callback dismisses the dialog, makes view_no_data visible, hides listview_lesson_select and logs the error. The comment there says outright that no toast is shown. In the JSONException branch the same two visibility calls run. When state is not 0, the server's msg is toasted and, as the comment says, the list and the views are left untouched. lessonTableAdapter is then still null and the list view has no adapter. In every one of these cases the no-data view is either showing or could be, and it has no click listener.

The cause is simply that retry was never designed in. The no-data view is the obvious place for it, because it is exactly what the user is looking at when loading has gone wrong. So I want taps on view_no_data to call requestData again. requestData already rebuilds its parameters from scratch: it clears the map, adds the id only when the host has a lesson_id, and adds the token. It also already shows and dismisses the dialog. A second call behaves just like the first, and I don't need to touch the request itself.

I wire the listener with an anonymous View.OnClickListener in initListener, next to the existing item click listener. The fragment has an empty onClick override inherited from AppBaseFragment. The base class probably routes clicks from views it registers itself, but I would have to check how, and an explicit listener keeps the behaviour in this file. I also reuse StringUtils.isFastDoubleClick at the start of that listener, the same debounce the item listener uses, so a quick double tap does not fire twice.

The debounce window is short, though, and a request can last longer than it. The progress dialog is non-cancelable and probably blocks touches while it is up, but I don't want correctness to rest on that. So I add a boolean field, isLoading, that is true while a request is in flight. requestData returns immediately when it is set and sets it before showing the dialog. Both callbacks clear it as their very first statement, before the dialog is dismissed. That ordering matters. In the success path, Gson's fromJson can throw an unchecked exception that the JSONException catch does not handle. If isLoading were cleared later, such a failure would leave the flag stuck and block every future retry. Clearing it first means the worst case is just one failed attempt.

The failure path gets a toast. Right now the user sees the no-data view and cannot tell "this course has no lessons" from "the request failed", because both look identical. onReqFailed now shows "加载失败，点击页面重试" after switching to the no-data view, and I update the comment that claims no toast is shown. I don't add a toast to the JSONException branch. A malformed body is a server fault the user cannot fix, and the branch still shows the tappable no-data view, so retry is available there too.

The non-zero state branch needs a decision. Its current contract is to toast msg and leave the views alone. That is reasonable when a list is already on screen, and hiding a good list because a later request was refused would be worse than doing nothing. But when nothing has been shown yet, "leave the views alone" leaves the user facing an empty list view with no retry affordance. I therefore keep the toast exactly as it is, and additionally call the no-data helper only when lessonTableAdapter is null. A null adapter means no successful response has ever been rendered. The state comment gets rewritten to say exactly this.

Four places toggle the same pair of visibilities, so I fold them into two small private methods. showNoData makes view_no_data visible and hides the list; showLessonList does the opposite. The success branch, the JSONException branch, the non-zero state branch and onReqFailed all call these helpers. That keeps the retry entry point, the no-data view, consistent no matter how the load ended. Both helpers are private, so nothing outside the fragment is affected. VideoPlayDetailActivity still just constructs the fragment and adds it to its list.

I deliberately avoid an automatic retry, such as re-requesting after a delay from onReqFailed. Against a server that keeps failing, that would loop, keep putting a non-cancelable dialog in front of the user and make the screen unusable. A tap keeps the user in control. I also leave the item click listener and the purchase and try-see checks exactly as they are. They already refuse to do anything while lessonList is empty or null, which is the state the fragment sits in between a failed load and a successful retry.

One case to be clear about: state 0 with an empty or null lesson array also ends on the no-data view, and that view is now tappable. Tapping it re-requests. That is harmless: it sends the same request, and if lessons have been added in the meantime they appear. I see no reason to make the view inert only in that case.

Two examples. First open, network down: today the dialog closes, the no-data view appears, no toast, and taps on it do nothing. Afterwards the dialog closes, the no-data view appears, the retry toast shows, and a tap runs requestData again with the same id and api_token. If that succeeds, a new LessonTableAdapter is built, showLessonList swaps the views, and the host's position is applied as before. Second, first open returns state 1 with a msg: today the msg is toasted and the empty list view stays with no adapter. Afterwards the msg is still toasted, and because lessonTableAdapter is null the no-data view appears and can be tapped.

A test should pin down four things. After a failed response, a tap on view_no_data issues exactly one new request. A tap while a request is outstanding issues none. A non-zero state after a successful load leaves the list visible and the adapter unchanged. A non-zero state before any success shows the no-data view. It should also check that isLoading is false after each of the three endings (failure, JSONException and non-zero state), so that retry stays possible.

@@ -51,6 +51,11 @@
     private List<LessonTableBean> lessonList;
     private LessonTableAdapter lessonTableAdapter;
     private View view_no_data;
+    /**
+     * True while a request to api/lesson/lesson is in flight, so that repeated taps on the no-data
+     * view cannot start a second request before the first one has answered.
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayoutResId() {
@@ -66,6 +71,17 @@
 
     @Override
     public void initListener() {
+        // The no-data view doubles as a retry button: after a failed, refused or empty load,
+        // tapping it requests the lesson list again.
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isFastDoubleClick()) {
+                    return;
+                }
+                requestData();
+            }
+        });
         listview_lesson_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,6 +157,11 @@
     }
 
     private void requestData() {
+        // Ignored while an earlier request has not answered yet; both callbacks clear the flag.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog is not cancelable, and each callback dismisses it before doing anything else.
         DialogMaker.showProgressDialog(getActivity(),"正在加载中...",false);
         UserModel userModel =  HttpUtils.readUser(getActivity());
@@ -154,13 +175,17 @@
         okhttpRequestManager.requestAsyn("api/lesson/lesson", OkhttpRequestManager.TYPE_GET, map, new OkhttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // Cleared first so that any failure below still leaves retry possible.
+                isLoading = false;
                 DialogMaker.dismissProgressDialog();
                 LogUtils.i("课程详情",result);
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A state of 0 is handled as success. Any other state shows the server's msg
-                    // text as a toast and leaves the list and the views untouched.
+                    // text as a toast and leaves the list untouched. A list already on screen
+                    // stays visible; when nothing has been shown yet, the no-data view appears so
+                    // that the load can be retried.
                     int state = jsonObject.getInt("state");
                     if (state == 0) {
                         Gson gson = new Gson();
@@ -168,11 +193,9 @@
                         lessonList = lessonDetailBean.getData().getLesson();
 
                         if (lessonList == null || lessonList.size() == 0){
-                            view_no_data.setVisibility(View.VISIBLE);
-                            listview_lesson_select.setVisibility(View.GONE);
+                            showNoData();
                         }else{
-                            view_no_data.setVisibility(View.GONE);
-                            listview_lesson_select.setVisibility(View.VISIBLE);
+                            showLessonList();
                         }
 
                         // A new adapter is built on every successful response. A host position of
@@ -190,22 +213,43 @@
                         lessonTableAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(getActivity(), jsonObject.getString("msg"));
+                        if (lessonTableAdapter == null) {
+                            showNoData();
+                        }
                     }
                 } catch (JSONException e) {
-                    view_no_data.setVisibility(View.VISIBLE);
-                    listview_lesson_select.setVisibility(View.GONE);
+                    showNoData();
                     LogUtils.i("课程详情", e.getMessage());
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                isLoading = false;
                 DialogMaker.dismissProgressDialog();
-                // Network or server failures show the no-data view without any toast.
-                view_no_data.setVisibility(View.VISIBLE);
-                listview_lesson_select.setVisibility(View.GONE);
+                // Network or server failures show the no-data view, and a toast tells the user
+                // that tapping it loads the lessons again.
+                showNoData();
+                ToastUtils.showToast(getActivity(), "加载失败，点击页面重试");
                 LogUtils.i("课程详情",errorMsg);
             }
         });
     }
+
+    /**
+     * Shows the no-data view in place of the list. Taps on that view request the lesson list
+     * again.
+     */
+    private void showNoData() {
+        view_no_data.setVisibility(View.VISIBLE);
+        listview_lesson_select.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the lesson list and hides the no-data view.
+     */
+    private void showLessonList() {
+        view_no_data.setVisibility(View.GONE);
+        listview_lesson_select.setVisibility(View.VISIBLE);
+    }
 }
